The spruce andesite counter corner cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill or drain it. So the corner is awkward to use in flooded kitchens, docks or underwater builds where other furniture blocks keep their water.

The corner should be waterloggable. Placed into a water source, it should keep the water. Buckets should fill and empty it. Water should render and flow from it, and a waterlogged corner should no longer count as letting skylight through. Existing corners in saved worlds must load unchanged as dry blocks.

Today the corner block has one state property, FACING, which is a horizontal direction. The constructor's default state is NORTH. m_7926_ registers only FACING, and m_5573_ builds the placement state from the player's horizontal direction, reversed. Nothing looks at the fluid at the clicked position. Placing the corner into a water source therefore replaces the water with a dry block. The class extends plain Block and implements no interface, so buckets have nothing to talk to either: you cannot pour water into a placed corner or scoop it back out.

For a counter piece this is a real gap. Counters end up next to sinks, in boathouses, and in builds that are partly flooded. Losing the water source every time a corner goes down means rebuilding the water around it by hand, and a counter that cannot sit in water stands out from the rest of such a build.

The way the game expects a block to hold water is the SimpleWaterloggedBlock interface paired with the shared boolean property from BlockStateProperties, which this code reaches as f_61362_. The interface's default methods probably drive bucket filling, bucket emptying and fluid pickup. They read and write that exact shared property, so I reuse it and do not declare a fresh boolean of my own. I expose it as a public static final WATERLOGGED field next to FACING, the same way FACING wraps HorizontalDirectionalBlock.f_54117_.

The wiring then touches a handful of places, all for the same property. The class declaration gains "implements SimpleWaterloggedBlock". The constructor's default state also sets WATERLOGGED to false. m_7926_ registers both properties in one builder call. The existing javadoc on FACING says the property must be added in m_7926_ before the constructor can give its default. That remark now holds for both properties, so I reword it to cover the pair.

At placement, m_5573_ has to look at the fluid where the block is going. I read the fluid state at context.m_8083_() from context.m_43725_() and compare its type with Fluids.f_76193_. I take the boolean from that comparison and put it on top of the existing FACING assignment. The FACING part stays exactly as it is: the same m_8125_().m_122424_() call, so the corner still faces back towards the player.

The comparison uses the still water fluid on purpose, so only a water source waterlogs the corner. Flowing water has a different fluid type, so placing the corner into a current leaves it dry. Vanilla waterloggable blocks behave the same way, and it avoids turning flowing water into a new source. Lava and other fluids are not water, so they also give a dry corner.

Holding the flag is not enough on its own; the block also has to report the water. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, which is the still source state, and otherwise hands back the inherited result. This is what makes the water render inside the corner and lets it spread to nearby air like any waterlogged block.

The third piece is m_7417_, the neighbour-update hook. When a waterlogged corner sees a neighbour change, it schedules a fluid tick at its own position for Fluids.f_76193_, with the delay from m_6718_ for that level. Without this, water next to a waterlogged corner would not react when something beside it changes, for example when a neighbouring block is mined and the water should flow into the gap. After scheduling, the method still returns the inherited result, so nothing else about neighbour handling changes. This fluid tick goes through m_186469_ on the LevelAccessor. It is separate from the block tick that onPlace and m_213897_ keep rescheduling with m_186460_, so the once-per-tick procedure loop described in the header comment is untouched.

m_7420_ currently returns true for every state, and its comment says so. A block that contains water normally should not report skylight passing straight down through it. So the method now returns the negation of WATERLOGGED: dry corners keep answering true exactly as today, and waterlogged ones answer false. I update the comment to say this and to keep the note about the outline covering nearly the whole cube, which is still true.

Two examples. First, a player facing north places the corner into a water source. Today m_5573_ yields facing=SOUTH with no fluid, and the source is gone. With the new code it yields facing=SOUTH, waterlogged=true; m_5888_ reports a still water source and m_7420_ answers false. Second, the same placement in open air. Today this gives facing=SOUTH. Afterwards it gives facing=SOUTH, waterlogged=false; m_5888_ defers to super, so the fluid is empty as before, and m_7420_ still answers true.

Compatibility for saved worlds matters. Corners saved before this change carry only a facing value. When loaded, the missing property takes the default false, so they come back dry and face the same way. The block's state file probably keys its variants on facing alone. A facing-only variant string also matches the states that now carry waterlogged, so the models should still resolve. I still have to check that file, because if it lists full state strings it needs the new property. Rotation and mirroring go through m_61124_ and m_60717_ on the FACING value only, so they keep the water flag as it is. The loot and clone-item methods do not look at block state, so the corner still drops and picks as the ordinary counter item.

One interaction needs checking. The added procedure runs on placement, every tick, on destruction and after explosions. It probably replaces this block with a counter variant based on its neighbours. If it sets states built from a default state, a waterlogged corner could lose its water when the procedure swaps it. Fixing that would mean changing the procedure, which lies outside this block's job.

I update the header comment to say the corner is waterloggable and what that means for buckets and skylight. This keeps the class summary accurate next to the existing description of the outline and the tick loop. The new imports are BlockStateProperties, BooleanProperty, Fluids, LevelAccessor and SimpleWaterloggedBlock, placed in the existing alphabetical import order.

A test should pin down several things. Placing into a source gives waterlogged=true and a still water fluid state. Placing into flowing water or air gives waterlogged=false and an empty fluid state. m_7420_ flips with the flag. Emptying a water bucket on a dry corner makes it waterlogged, and picking up with an empty bucket makes it dry again. A world saved before the change loads its corners dry with their facing intact.

@@ -6,6 +6,8 @@
  * the block coordinates when the block is added, on each scheduled tick, when a player destroys it
  * and after an explosion. Because onPlace schedules a tick one tick ahead and every tick schedules
  * the next, the procedure keeps running once per tick for as long as the block stays in place.
+ * The corner is waterloggable: placed into a water source it keeps the water, buckets can fill and
+ * drain it, and a waterlogged corner no longer reports that skylight passes through it.
  */
 package net.mcreator.lsfurniture.block;
 
@@ -26,36 +28,46 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpruceAndesiteCounterCornerBlock extends Block {
+public class SpruceAndesiteCounterCornerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * This property has to be added in m_7926_ before the constructor can give the default state
-	 * NORTH.
+	 * This property and WATERLOGGED have to be added in m_7926_ before the constructor can give
+	 * the default state NORTH, not waterlogged.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so that bucket filling and draining through
+	 * SimpleWaterloggedBlock reads and writes the same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpruceAndesiteCounterCornerBlock() {
 		// Strength is given as two values, 2 and 3, with the BASS instrument and a predicate that
 		// answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -65,8 +77,16 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state, even though the outline below fills nearly the whole cube.
-		return true;
+		// Dry states return true even though the outline below fills nearly the whole cube; a
+		// waterlogged corner returns false, as blocks holding a fluid normally do.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged corner reports a still water source so the water renders inside it and
+		// can flow out of it like from any other waterlogged block.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -113,12 +133,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source waterlogs the corner; flowing water and other fluids leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -129,6 +151,16 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water react to neighbour changes; this fluid tick is separate from the
+		// block tick that keeps the procedure running.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
